The two registry helpers handle an interrupted wait badly. When the calling thread is interrupted while waiting for the reg command, the InterruptedException is swallowed as if there were simply no registry. The thread's interrupt status is lost, so code further up can no longer see that it was asked to stop. The reg child process is also left running, along with the thread still reading its output. After an interrupt, the reg process should be stopped and the interrupt should still be visible to the caller. The values returned should stay as they are today.

Both methods in Registry start reg through ProcessBuilder and then block. getRegistryValue blocks in process.waitFor() and then in reader.join(). setLastReportRunForProcess blocks in start().waitFor(). Both catch IOException and InterruptedException in one multi-catch whose only content is the comment "no registry here". An IOException at start really does mean there is no reg command to run. An InterruptedException means something else: another thread asked this one to stop, and the wait was cut short.

Catching InterruptedException clears the thread's interrupt status. Nothing here sets it again, so the request to stop disappears. There is a second problem in getRegistryValue. The Process is a local inside the try, so the catch cannot reach it. The reg child keeps running, and the StreamReader thread keeps draining its output until reg ends on its own. setLastReportRunForProcess even chains start().waitFor() and never names the process, so it has the same leak.

Take a thread that is interrupted while getRegistryValue(regKey, "LOCAL_MLROOT") waits. Today, waitFor throws and the method returns null. Thread.currentThread().isInterrupted() is then false, and reg plus the reader thread are still alive. After the fix, the method still returns null, but isInterrupted() is true and reg has been destroyed. For a call that is not interrupted and finds the value, both versions return the trimmed value, because the parsing loop stays the same.

I split the catch in both methods. The IOException branch keeps its "no registry here" meaning. The InterruptedException branch calls a small private helper in Registry. The helper destroys the process with destroyForcibly and then calls Thread.currentThread().interrupt(). To make the process reachable from the catch, I declare it as null before the try and assign it inside. In setLastReportRunForProcess, that means pulling the process out of the chained call. A plain destroy() would ask reg to end, but reg is a short-lived tool with nothing to save, and the forcible variant removes any doubt about it lingering.

I considered interrupting the StreamReader as well. That would not help, because readAllBytes on a pipe does not respond to interrupts. Destroying reg is what ends the reader: once the child is gone, its output pipe closes, readAllBytes reaches the end or fails, and run() finishes with whatever it has. So the single destroy call handles both leftovers. I also considered rethrowing the interrupt as an exception. That would change the signatures, and callers such as the product path lookup rely on a null result meaning "not available", so returning null and keeping the flag set is the compatible choice.

There are a few edge cases. If the interrupt arrives during reader.join(), waitFor has already returned, so reg has ended. destroyForcibly on a finished process does nothing, and re-setting the flag is still correct. The null check in the helper only protects against the declaration's initial value. In practice, an InterruptedException can only come after start has returned. If a caller loops on getRegistryValue while interrupted, each later waitFor probably throws at once, so it gets null quickly rather than hanging. That is the intended effect of keeping the flag.

Beyond the two methods and the helper, the file header needs an update. It currently says Registry calls block until the process ends. It should say what happens when the wait is interrupted: the process is stopped, the interrupt is kept, and the call behaves as if there were no registry. No caller signature changes, and the values returned stay the same in every case.

A test should interrupt the current thread before calling getRegistryValue on a Windows machine. It should assert that the result is null and that Thread.interrupted() reports true afterwards, which also clears the flag for the next test. Doing the same for setLastReportRunForProcess should leave the flag set and must not throw. A normal call without an interrupt should still return the value written by setLastReportRunForProcess.

@@ -2,7 +2,9 @@
  * Static helpers for the report: trimming and escaping text, saving a DOM document as indented
  * UTF-8 XML, reading the LeanFtType and Technology annotations of a test object's class, and
  * copying images. Io groups the path and folder helpers, and Registry runs the reg command.
- * Registry calls start an external process and block until it ends.
+ * Registry calls start an external process and block until it ends. When the calling thread is
+ * interrupted while waiting, the process is stopped, the interrupt is kept on the thread and the
+ * call gives up as if there were no registry.
  */
 package com.hp.lft.report.internal;
 
@@ -220,11 +222,13 @@
         private static final String LAST_REPORTS_KEY = "HKEY_CURRENT_USER\\Software\\RunResults\\LastReportRun";
 
         public static String getRegistryValue(String key, String name) {
+            // Declared outside the try so that an interrupt can still reach the process.
+            Process process = null;
             try {
                 // Error output is merged into the same stream, so one reader drains everything.
                 // The reader runs on its own thread, so reg cannot stall on a full output pipe
                 // while this thread waits.
-                Process process = new ProcessBuilder("reg", "query", key, "/v", name).redirectErrorStream(true).start();
+                process = new ProcessBuilder("reg", "query", key, "/v", name).redirectErrorStream(true).start();
                 StreamReader reader = new StreamReader(process.getInputStream());
                 reader.start();
                 process.waitFor();
@@ -240,20 +244,39 @@
                         return parts[1].trim();
                     }
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // no registry here
+            } catch (InterruptedException e) {
+                // Stopping reg also ends the reader, which then reaches the end of its stream.
+                stopAfterInterrupt(process);
             }
             return null;
         }
 
         public static void setLastReportRunForProcess(Integer processId, String reportPath) {
+            Process process = null;
             try {
                 // The /f flag overwrites an existing value without a prompt; the process id is the
                 // value's name and the report path is its data.
-                new ProcessBuilder("reg", "add", LAST_REPORTS_KEY, "/v", String.valueOf(processId), "/d", reportPath, "/f").start().waitFor();
-            } catch (IOException | InterruptedException e) {
+                process = new ProcessBuilder("reg", "add", LAST_REPORTS_KEY, "/v", String.valueOf(processId), "/d", reportPath, "/f").start();
+                process.waitFor();
+            } catch (IOException e) {
                 // no registry here
-            }
+            } catch (InterruptedException e) {
+                stopAfterInterrupt(process);
+            }
+        }
+
+        /**
+         * Stops a reg process that may still be running after the waiting thread was interrupted,
+         * and sets the interrupt again, since catching InterruptedException clears it.
+         */
+        private static void stopAfterInterrupt(Process process) {
+            // A process that has already ended is left as it is by destroyForcibly.
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            Thread.currentThread().interrupt();
         }
 
         /**
